Playback times of an hour or more are shown as a bare minute count, so a little over an hour reads "62:05". Viewers have to work out the hours themselves. Show hours, minutes and seconds from one hour on, and leave shorter times as they are.

formatMinutesSeconds has a single pattern, "%d:%02d", and fills the first field with f / 60.0f truncated. Nothing caps that field or carries it over, so the minutes keep growing past 59. An input of 3725.7 gives 62 minutes and 5 seconds, printed as "62:05", and two hours prints as "120:00". DefaultPlayerUi uses this method for both the duration and the current time, so long media is where the gap shows.

I want the method itself to switch shape at one hour. A separate formatter for long times would leave DefaultPlayerUi to choose between them at each call, and its duration and progress labels could drift apart. That class also compares two formatted strings to see whether a pending seek has been reached. Both sides go through the same method, and from one hour on each whole second still has its own text, so that comparison should keep its meaning.

For the long form I truncate to whole seconds once and derive all three fields with integer arithmetic. The fields then always agree with each other, and a fraction is still dropped rather than rounded. With 3725.7 the total is 3725, which gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Minutes need two digits here, because "1:2:05" would be hard to read. The existing return stays for everything below the threshold: 125.7 still gives "2:05", and negative or NaN input never enters the new branch.

The visible difference is limited to values of 3600 and above, where the text gains a field and becomes wider; whether the player's labels have room for it still has to be checked in the layout. A test should pin the boundary, with 3599.9 giving "59:59" and 3600 giving "1:00:00", plus 3725.7 for the padded minutes and 125.7 for the unchanged short form. The expected digits assume a default locale that uses Latin numerals, since the locale handling does not change.

@@ -85,6 +85,10 @@
     public static final EnumEntriesFactory INSTANCE_9 = new EnumEntriesFactory(9);
     public static final EnumEntriesFactory STRUCTURAL_EQUALITY = new EnumEntriesFactory(10);
     public static final NumericCode DEFAULT_CODE = new NumericCode(1008);
+    /**
+     * Times of at least this many seconds are formatted with a leading hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Set once at construction and read by isEqual and toString to choose their branch.
      */
@@ -302,11 +306,19 @@
     }
 
     /**
-     * Minutes and seconds are both truncated, so 125.7 gives '2:05'. The default locale formats
-     * the digits.
+     * Minutes and seconds are both truncated, so 125.7 gives '2:05'. From one hour on, hours come
+     * first and minutes are padded to two digits, so 3725.7 gives '1:02:05'. The default locale
+     * formats the digits.
      */
     @SuppressLint({"DefaultLocale"})
     public static String formatMinutesSeconds(float f) {
+        int totalSeconds = (int) f;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+            int seconds = totalSeconds % 60;
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
         return String.format("%d:%02d", Integer.valueOf((int) (f / 60.0f)), Integer.valueOf((int) (f % 60.0f)));
     }
 
